When the theatre list comes on screen while the page is still scrolling, its preview often never starts. The single check made 300 ms after attach finds the page moving and gives up until the next attach. The preview should start once the page settles, provided the list is still on screen. A list that has left the window must not start or report a preview.

ScrollCheckTask runs 300 ms after the view attaches. If the page's recycler view has a scroll state other than 0, the task simply returns, and its own comment says the skipped run is not repeated until the view is attached again. A fling longer than 300 ms is ordinary, and it is the usual way for this component to come into view. So the check that is meant to delay the preview cancels it instead. The comment above the check, about starting only once the page list has stopped, describes the intent correctly, but the return falls short of it.

I want the task to look again after the same 300 ms while the page is moving. Posting `this` through the page's UI handler keeps a single Runnable instance in use, so removing `scrollCheckTask` also removes a repeated run. The alternative is a scroll listener on the page's recycler view. That would react a little sooner, but it needs registration and removal on a view this presenter does not own, and probably care when the presenter is bound to new data. A short poll that ends as soon as the page is idle is the smaller step.

Repeating makes detach matter more. At present onViewDetachedFromWindow only shows the cover, so even today a view that leaves the window within the delay can still reach exposePreview. With repetition, an off-screen view would keep polling and then start a preview when the page stops. I therefore remove the pending task on detach. That may not be enough alone: scheduling on attach probably goes through the handler first, so a fast attach and detach could queue the task after the removal. Having the task itself return when the render view is not attached closes that gap. It relies on the render view being attached and detached together with the view being listened to, which is probably so but should be checked.

Take a page that is still settling (state 2) at 300 ms and idle (state 0) by 500 ms. Now the run at 300 ms returns and nothing follows. With the change, that run posts another, which sees state 0 at about 600 ms and calls exposePreview if isMuted is true. If instead the view detaches at 200 ms and the page is idle at 300 ms, the present task can still call exposePreview; afterwards it is removed, or returns at the attachment check.

The conditions on the page context, fragment, isItemPlayable and isMuted stay as they are, and a page already idle at the first check behaves as before. If the UI handler is gone, the task ends without repeating. Tests should pin down a moving page that later stops, giving exactly one exposure; a detach while the page is moving, giving none and leaving nothing queued; and a task that runs on an unattached view, which must do nothing. The task's comment has to change too, since it states that there is no rescheduling.

@@ -296,10 +296,10 @@
     }
 
     /**
-     * Posted 300 ms after attach. It acts only when the page has a fragment and
-     * DebugModule.isItemPlayable accepts mData, and it calls exposePreview only when the view
-     * reports isMuted. It does not reschedule itself, so a run skipped during scrolling is not
-     * repeated until the view is attached again.
+     * Posted 300 ms after attach. It acts only while the render view is attached, the page has a
+     * fragment and DebugModule.isItemPlayable accepts mData, and it calls exposePreview only when
+     * the view reports isMuted. While the page list is scrolling it posts itself again every
+     * 300 ms, until the list is idle or the view is detached.
      */
     public class ScrollCheckTask implements Runnable {
         public ScrollCheckTask() {
@@ -307,10 +307,18 @@
 
         @Override
         public void run() {
+            // A run queued around a quick attach and detach must not start an off-screen preview.
+            if (!TheatreVideoPresenter.this.mView.getRenderView().isAttachedToWindow()) {
+                return;
+            }
             ComponentItem pageData = TheatreVideoPresenter.this.mData;
             if (pageData != null && pageData.getPageContext() != null && TheatreVideoPresenter.this.mData.getPageContext().getFragment() != null && DebugModule.isItemPlayable(TheatreVideoPresenter.this.mData)) {
                 // only start the preview once the page list has stopped scrolling
                 if (TheatreVideoPresenter.this.mData.getPageContext().getFragment().getRecyclerView().getScrollState() != 0) {
+                    // Still moving, so check again after the same delay.
+                    if (pageData.getPageContext().getUIHandler() != null) {
+                        pageData.getPageContext().getUIHandler().postDelayed(this, 300L);
+                    }
                     return;
                 }
                 // Failures from the view or from exposePreview are printed and swallowed, so the
@@ -754,8 +762,16 @@
         }
     }
 
+    /**
+     * Shows the cover again and removes a pending ScrollCheckTask, so that a view which has left
+     * the window neither keeps checking the page list nor exposes its preview.
+     */
     @Override
     public void onViewDetachedFromWindow(View view) {
         DebugModule.showView(this.mView.getCoverImage());
+        ComponentItem pageData = this.mData;
+        if (pageData != null && pageData.getPageContext() != null && pageData.getPageContext().getUIHandler() != null) {
+            pageData.getPageContext().getUIHandler().removeCallbacks(this.scrollCheckTask);
+        }
     }
 }
